When a comment page fails to load, the list gives no sign of it. The footer disappears, paging stops, and the page counter still moves on. A user at the bottom of the list has no idea that more comments exist and no way to fetch them short of pulling to refresh, which throws away what is already loaded. A product with no comments shows the same thing: a blank list with no message.

The list should tell these cases apart. A failed page should say so and let the user tap to retry that same page. A product with no comments should say it has none.

Every load goes through the single task in loadComments. Its onPostExecute treats every outcome the same way. It hides the loading dialog, the footer progress bar and the footer text, and makes the list visible. It appends the result only when the result is not null. It sets hasMore to "result is not null and has at least pageSize items", completes the header refresh, and then increments pageNo without condition. The existing comment says so directly: pageNo advances after every completed load, even one that returned nothing.

So a null result, which is how this task reports that a page could not be produced, cannot be told apart from an honest last page. Both end with the footer hidden and hasMore false. The scroll listener only asks for more when hasMore is true, so nothing ever asks again. Because pageNo has already moved past the failed page, a retry through the normal path would also skip it. The only way back is the header pull, which resets pageNo to 1 and clears the list.

Take the third page failing. Today, with pageSize 20 and forty comments already shown, the result is null and hasMore becomes false. pageNo goes from 3 to 4, the footer vanishes, and the user sees forty comments and an end that looks final. An empty product fails in a quieter way. If the first page comes back as an empty list, the dialog hides, the list turns visible with zero rows, the footer is gone, and the screen is blank. It looks the same as a screen that broke.

I want three distinct end states. A failed load leaves pageNo where it was, stops paging, and puts a retry message in the footer. A successful load behaves as now: append, notify, set hasMore from the page size, advance pageNo. In addition, if the shared comments list is still empty after the append, the footer says there are no comments. A successful non-empty load hides the footer text as before.

For the retry I use a tap on the footer rather than reopening scroll paging. One option is to leave hasMore true after a failure so the next idle scroll retries. That would fire a request on every scroll stop that ends at the bottom of the list. It also hides the fact that anything went wrong. A tap is explicit, and the footer is already the place where load state is shown, because onPreExecute uses it for "加载中...".

The footer is added with isSelectable false, so the ListView never treats it as an item, and the comment there says tapping it does nothing. I leave that argument as it is so the list's item handling does not change. Instead I set a click listener on the inflated footer view itself, inside the same one-time block that creates it. That keeps it to a single listener even if addFooterView is called again. The listener calls NBSEventTrace.onClickEvent first, like the return button does. It then calls loadComments only when a flag recording the last failure is set. A tap at any other time does nothing, which keeps today's behaviour for the normal case. I rewrite the comment by the addFooterView call to match.

The flag, loadFailed, is set in onPostExecute on a null result. It is cleared in onPreExecute, so any new load clears it, whichever path starts it. Clearing it there and not in the listener also covers a pull-to-refresh after a failure: the new load starts and the retry state goes away. loadComments already refuses to start while a task is pending or running, so repeated taps during a retry do nothing extra.

Since the footer text can now hold three messages, onPreExecute has to set "加载中..." again before showing it. Otherwise a retry would show the old failure text next to a spinning progress bar. The text set once in addFooterView is no longer enough on its own.

On the failure branch I return early after setting the footer. That skips the append, the empty check and pageNo++. onHeaderRefreshComplete therefore has to move ahead of the branch so a failed header refresh still closes its gesture. Today it runs on every completion, and it still will. Hiding the dialog, hiding the progress bar and showing the list also stay before the branch, so a failed first load still uncovers the list with the retry footer under it instead of leaving the dialog up.

The empty check reads comments.isEmpty() after the append rather than result.isEmpty(). A later page can legitimately come back empty when the previous page was exactly pageSize long. That should just end paging quietly, not claim the product has no comments. For the empty-product example, the new lines give a visible list with zero rows, a footer reading "暂无评论", hasMore false and pageNo 2. For the third-page failure, they give forty rows, a footer reading "加载失败，点击重试", hasMore false and pageNo still 3. A tap then loads page 3, and onPreExecute switches the footer back to the loading text.

A cancelled task never reaches onPostExecute, so the header refresh's cancel path is unaffected. I also update the class comment, which says each finished load advances pageNo, and the comments inside onPostExecute that say null ends paging and that pageNo always advances. Both would otherwise be false.

A test should pin down four things. A null result leaves pageNo unchanged, sets the retry text, and makes a footer tap start exactly one new load for the same page. An empty first page shows the no-comments text with hasMore false. An empty page after a full page hides the footer text. A header pull after a failure resets to page 1 and shows the loading text again.

@@ -3,8 +3,9 @@
  * the intent, builds the list with a loading footer, wires the listeners, then starts the first
  * load. All loads go through the single AsyncTask held in loadTask. A new task starts only when
  * there is none or the last one has finished, so repeated scroll events never run two loads at
- * once. Each finished load appends its page to the shared comments list shown by the adapter,
- * advances pageNo and sets hasMore. A header pull resets to page 1 and clears the list.
+ * once. Each successful load appends its page to the shared comments list shown by the adapter,
+ * advances pageNo and sets hasMore. A failed load keeps pageNo and lets the footer retry that
+ * page; an empty first page is shown as such. A header pull resets to page 1 and clears the list.
  */
 package com.selvivik.activity;
 
@@ -58,6 +59,11 @@
 	 * Set only in onPostExecute; it gates the scroll listener's request for the next page.
 	 */
 	boolean hasMore;
+	/**
+	 * True after a load that returned no result, until the next load starts. While it is set the
+	 * footer offers a retry, and a tap on it loads the same page again.
+	 */
+	boolean loadFailed;
 	/**
 	 * Kept so loadComments can refuse to start a second load while one is pending, and so a header
 	 * refresh can cancel it.
@@ -171,7 +177,9 @@
                 @Override
                 protected void onPreExecute() {
                     // The footer shows "加载中..." with its progress bar for the duration of the
-                    // load.
+                    // load. The text is set again because a failed or empty load replaces it.
+                    loadFailed = false;
+                    footerText.setText("加载中...");
                     footerProgress.setVisibility(View.VISIBLE);
                     footerText.setVisibility(View.VISIBLE);
                 }
@@ -185,19 +193,31 @@
                 protected void onPostExecute(List<CommentInfo> result) {
                     statusView.hideLoading();
                     footerProgress.setVisibility(View.GONE);
-                    footerText.setVisibility(View.GONE);
                     listView.setVisibility(View.VISIBLE);
-                    // A null result adds nothing, but the views are still restored above.
-                    if (result != null) {
-                        comments.addAll(result);
-                        commentAdapter.notifyDataSetChanged();
+                    refreshView.onHeaderRefreshComplete();
+                    if (result == null) {
+                        // A null result means the page could not be loaded. Paging stops, pageNo
+                        // stays on the page that failed, and the footer offers to load it again.
+                        loadFailed = true;
+                        hasMore = false;
+                        footerText.setText("加载失败，点击重试");
+                        footerText.setVisibility(View.VISIBLE);
+                        return;
                     }
-                    // With pageSize 20, a page of 20 keeps paging on, a page of 7 ends it, and
-                    // null ends it too.
-                    hasMore = result != null && result.size() >= pageSize;
-                    refreshView.onHeaderRefreshComplete();
-                    // pageNo advances after every completed load, even one that returned nothing.
-                    // Only the header refresh puts it back to 1.
+                    comments.addAll(result);
+                    commentAdapter.notifyDataSetChanged();
+                    // With pageSize 20, a page of 20 keeps paging on and a page of 7 ends it.
+                    hasMore = result.size() >= pageSize;
+                    if (comments.isEmpty()) {
+                        // Nothing at all came back for this product, so the footer says so
+                        // instead of leaving a blank list.
+                        footerText.setText("暂无评论");
+                        footerText.setVisibility(View.VISIBLE);
+                    } else {
+                        footerText.setVisibility(View.GONE);
+                    }
+                    // pageNo advances after every successful load, even one that returned an
+                    // empty page. Only the header refresh puts it back to 1.
                     pageNo++;
                 }
 
@@ -222,7 +242,17 @@
 			footerText.setPadding(10, 0, 0, 0);
 			footerText.setText("加载中...");
 			footerText.setVisibility(View.GONE);
-			// The footer is added as non-selectable, so tapping it does nothing.
+			// A tap on the footer retries the page that failed; at any other time it does nothing.
+			footerView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTrace.onClickEvent(v);
+					if (loadFailed) {
+						loadComments();
+					}
+				}
+			});
+			// The footer is added as non-selectable, so the list never treats it as an item.
 			listView.addFooterView(footerView, null, false);
 		}
 
